When the dubbing upload succeeds, the completion page closes at once, even if the user has left it for a share screen, so the share result has no page to return to. It should stay until the user comes back, then close. If it is in front, it should close immediately as today.

The receiver set up in onCreate hands every upload-success broadcast to onUploadSuccess, which calls finish() without looking at the state of the page. The class comment says share results reach ShareProxy through onActivityResult and onNewIntent, and both are callbacks on this activity. If the upload ends while another app's share screen is on top, the activity is finished underneath it, and the result has nowhere to land. Uploading and sharing from the same page probably overlap often enough for this to matter.

I want the close to wait only while the page is not in front. Android delivers a pending activity result or new intent before onResume, so finishing there lets the share callback run first. A flag set only around sharing would be narrower, but this activity probably doesn't know when a share starts, whereas onResume and onPause are certain. I use paused rather than stopped because a translucent share screen pauses the page without stopping it. Dropping the broadcast while paused would be wrong too, as the page would then stay open after a finished upload.

Take a broadcast that arrives with the page in front: today finish() runs immediately, and it still does, because isPageResumed is true. Now take one that arrives while a share screen covers the page: today finish() runs there and then, whereas with the change closeOnResume becomes true and finish() runs at the next onResume. Both the broadcast and the lifecycle callbacks should come in on the main thread, so plain boolean fields are enough.

The wait applies to any screen on top, not only sharing, so the page may show briefly before it closes, and whatever onDestroy does comes later as well. The pending close lives in memory: if the system destroys the covered page after the broadcast, a recreated page stays open until the user leaves it, which I accept. The class comment needs the new timing. A test should pin down an immediate finish when resumed, no finish while paused, a finish on the next resume, and no finish on a resume without a broadcast.

@@ -2,7 +2,8 @@
  * Hosts the single fragment shown after a dubbing is finished, reachable through the
  * "/AppRouter/dubComplete" route. onPrepareFragment injects the activity and passes
  * dubCompleteData to the activity-scoped DubCompleteViewModel. A broadcast receiver registered in
- * onCreate closes the page when the upload-success action arrives, and onDestroy unregisters it.
+ * onCreate closes the page when the upload-success action arrives, or on the next resume if the page
+ * is not in front at that moment, and onDestroy unregisters it.
  * Share results reach ShareProxy through onActivityResult and onNewIntent.
  */
 package refactor.business.dub.complete;
@@ -35,6 +36,8 @@
     @Autowired
     DubCompleteData dubCompleteData;
     private BroadcastReceiver uploadReceiver;
+    private boolean isPageResumed;
+    private boolean closeOnResume;
 
     @Override
     protected BaseFragment createFragment() {
@@ -75,8 +78,29 @@
                 (context, intent) -> onUploadSuccess(context, intent));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The upload succeeded while another screen was in front. Any share result has been
+        // delivered by now, so the page can close.
+        if (closeOnResume) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
     private void onUploadSuccess(Context context, Intent intent) {
-        finish();
+        if (isPageResumed) {
+            finish();
+        } else {
+            closeOnResume = true;
+        }
     }
 
     @Override
